Every tap on an item in this menu popup closes the dialog, and callers have no way to stop that. Some menus should stay open after a tap, for example when the tap only changes a selection. Callers need to be able to choose whether a tap closes the menu. Existing menus must keep closing on tap by default.

Today `onItemClick` calls `dismiss()` on every tap, before it checks for a listener. The Builder has no setting that affects this step. That suits a fire-and-forget menu. It does not suit a menu whose listener changes the items in place, such as toggling a selection, because the user never sees the change. Such a caller would have to show the dialog again after each tap.

I want a boolean on the Builder that defaults to true, with a fluent `setAutoDismiss(boolean)` setter that returns `this` like `setData` and `setListener` do. `onItemClick` calls `dismiss()` only when the flag is set. One alternative is to let the listener decide, by having `onItemClick` return a boolean. That would change the public `OnMenuItemClickListener` interface and break every implementation. Another is to ask callers to call `show()` again from the listener, which makes the dialog flicker. A builder option fits how the class is already configured.

Ordering still matters for the default path. With the flag on, the dialog is dismissed before the listener check, so a tap still closes the menu when no listener is set. With the flag off and no listener, a tap does nothing, which is the expected result. The listener still gets `getDialog()`. With auto dismiss off, that dialog is still showing, so the callback can call `dismiss()` on it when it is done. The inline comment near `getDialog()` currently says the dialog was just dismissed, and the class header says a tap always dismisses. Both need rewording so they stay true.

Example: a caller sets a listener and taps position 2. Today, and with the new default, the dialog is dismissed and then `onItemClick(dialog, 2, item)` runs. With `setAutoDismiss(false)`, the same callback runs and the dialog stays visible. A test should pin down both cases: the dialog is not showing after a tap with the default, and it is still showing after a tap with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Dialog menu that lists DaoMenuBean entries in a single horizontal row. The Builder wires a
  * DaoMenuAdapter to the RecyclerView and registers itself as the item click listener. setData
- * fills the adapter. A tap dismisses the dialog and then passes the dialog, the position and the
- * adapter's item to the OnMenuItemClickListener, if one is set.
+ * fills the adapter. A tap dismisses the dialog, unless setAutoDismiss(false) was called, and then
+ * passes the dialog, the position and the adapter's item to the OnMenuItemClickListener, if one is
+ * set.
  */
 package app.ui.popup;
 
@@ -34,6 +35,10 @@
         private final DaoMenuAdapter adapter;
         @Nullable
         private OnMenuItemClickListener listener;
+        /**
+         * Whether a tap on an item closes the menu. Defaults to true.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Activity activity) {
             super(activity);
@@ -67,16 +72,27 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on an item closes the menu. Pass false to keep the menu open, for
+         * example when the listener updates the items in place.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Dismisses before the null check, so a tap always closes the menu even when no
-            // listener is set.
-            dismiss();
+            // Dismisses before the null check when auto dismiss is on, so a tap closes the menu
+            // even when no listener is set.
+            if (autoDismiss) {
+                dismiss();
+            }
             if (listener == null) {
                 return;
             }
-            // getDialog() is passed even though the dialog was just dismissed, so the callback can
-            // still reference it.
+            // getDialog() is passed even if the dialog was just dismissed, so the callback can
+            // still reference it, or dismiss it itself when auto dismiss is off.
             listener.onItemClick(getDialog(), position, adapter.getItem(position));
         }
 
